The shift preview can mishandle messages from its store in two edge cases around binding a view. If a view is bound again, whether the same one or a new one, the earlier binding stays active, so one failure can raise the error twice and a view that has been replaced is still told to reset or go back. Also, a failure published as soon as the store starts can be missed, which leaves the user with no error. Only the most recently bound view should receive store messages, once each, including those published during startup. Binding should still start the store each time.

Today `bindView` launches a coroutine in `uiScope`. That coroutine builds `store.labels.onEach { ... }`, starts it with `launchIn(this)`, and then calls `store.init()`. Nothing remembers that a collection was started, and nothing controls when that collection actually begins. These are two separate gaps, but both concern which view hears a label and whether it hears it at all, so I want to close them together.

The first gap is rebinding. Each call to `bindView` adds another collector to the same `store.labels`, and the earlier collector runs on with the view its lambda captured. The presenter is fetched by the screen as a remembered object, so it probably outlives a single pass over the screen, and a second bind on the same instance is plausible. I have not established how often that happens, but the class accepts the call without complaint, so it should behave sensibly when it comes.

Suppose the same view is bound twice and the store then publishes one `LoadState.RefreshFailed`. Under the present code two collectors are active, so, assuming that each subscriber receives every label, `view.showError` runs twice for a single failure. If view A is bound first and view B second, a single `LoadState.GoBack` calls `goBack()` on both A and B, although A has been replaced. With the new code the second bind cancels the first collection, so the first case gives one `showError` call and the second calls `goBack()` on B only.

The second gap is ordering. `launchIn(this)` is a plain `launch` that collects the flow, and with the default start mode its body may only be queued. The enclosing coroutine does not suspend at that point; it goes straight on to `store.init()`. On a dispatcher that queues work onto the current thread, `init()` therefore runs before the collector has subscribed. An immediate dispatcher does not reliably help either, because a nested launch can be held back until the outer block yields.

Take a store whose `init()` publishes `LoadState.LoadFailed` synchronously, for instance because it can reject the requested shift at once. Under the present code that label goes out while nobody is subscribed, and since labels are probably one-off events without replay, `showError` is called zero times. The user then never gets the error whose tap handler calls `view.reset()`. With the new code the collector has already run up to its first suspension when `init()` is called, so the same label leads to one `showError` call.

To fix the ordering I start the collection with `CoroutineStart.UNDISPATCHED`. It executes the child coroutine in the current call frame until it first suspends, which for a hot source normally means until it is subscribed and waiting. I considered calling `yield()` between `launchIn` and `init()`, but that only gives the collector a chance to run and depends on how the dispatcher orders its queue. Calling `init()` from `onStart` on the label flow would be wrong, because `onStart` runs its action before the upstream is collected. `launchIn` has no parameter for a start mode, so I call `launch` directly and finish the chain with `collect()`.

To fix rebinding I keep the `Job` of the active collection in a private property, `labelCollection`, and cancel it when the next bind takes over. I read and write that property only inside the `uiScope` coroutine, not in the body of `bindView` itself. That way the old collection is cancelled and the new one subscribed in one uninterrupted stretch on the UI scope. Cancelling in the body of `bindView` would leave a window, between the call and the launched block, in which no view is listening. If several binds are queued, each one cancels whichever collection is active when its own turn comes.

Another option is to keep a single collector for good and swap a mutable reference to the current view. That also avoids duplicates, but it invites a further decision about whether `init()` should run again on a rebind. Today every bind calls `init()`, and I keep it that way, because whether a second call reloads anything or is ignored is the store's business. Cancelling the old job changes only who receives labels.

Cancelling the stored child job does not harm the coroutine that launched it. A child that ends through cancellation does not fail its parent, so the earlier outer coroutine simply completes once its only child is gone. An error dialog already shown by the earlier view keeps its own tap handler, which still resets that view. One narrow limit remains: a label already handed to the old collector but not yet processed when the rebind happens can be dropped with it. I accept that, since the alternative is delivering it to a view that is no longer bound.

I move the label handling into a private suspending function, `deliverLabels`, so that `bindView` reads as three steps: cancel, subscribe, initialise. The branches keep their behaviour. `LoadFailed` still offers `view.reset()` on tap, `RefreshFailed` still passes `null` as its listener, `Cancel` resets and `GoBack` goes back. The signature of `bindView` is unchanged, and the `store` and `assets` that the preview screen reads from the presenter are not affected. The file's opening comment describes the start sequence, so it has to state the new order.

Tests should pin down both gaps with a fake store whose labels do not replay. One test has `init()` publish `LoadFailed` synchronously under a queueing test dispatcher and expects exactly one `showError` call. Another binds two views, publishes `GoBack`, and expects only the second view to react. A third binds the same view twice, publishes `RefreshFailed`, and expects one error with a null tap listener. It is also worth asserting that `init()` is called once per bind, so that this part of the behaviour does not shift unnoticed.

@@ -2,14 +2,17 @@
  * Builds a presenter for previewing one shift from a store that is created for an optional shift
  * id and optional params, with its dependencies resolved through Kodein. Screen title, layout and
  * the edit and cancel flags are all derived by mapping the store's state flow. bindView starts the
- * work: inside the UI scope it launches collection of store labels, then calls store.init().
+ * work: inside the UI scope it ends the label collection of any earlier bind, subscribes the new
+ * view to the store labels, and only then calls store.init().
  */
 package com.daldario.tempo.presentation.presenters
 
 import com.daldario.tempo.domain.entities.Shift
 import com.daldario.tempo.utilities.fromPackedDate
 import com.daldario.tempo.utilities.toSystemDateTimeTz
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +57,12 @@
 
     internal val assets = Assets()
 
+    /**
+     * Label collection of the most recent bind, or null before the first one. Read and written
+     * only inside [uiScope], so that replacing it leaves no gap without a listening view.
+     */
+    private var labelCollection: Job? = null
+
     private val screenTitle =
         store.states.map {
             // The title stays null until the state holds a shift; the shift start is then
@@ -73,30 +82,44 @@
     private val canCancel =
         store.states.map { it.canCancel }.asCommonFlow()
 
+    /**
+     * Makes [view] the only receiver of store labels and initialises the store. Binding again
+     * replaces the earlier view, which then gets no further labels.
+     */
     fun bindView(view: Resettable) {
         uiScope.launch {
-            store.labels.onEach { label ->
-                when (label) {
-                    is LoadState.LoadFailed -> view.showError(
-                        exception = label.error,
-                        errorTitle = label.error.mapToResourceId,
-                        errorMessage = label.error.mapToUiText,
-                        onTapListener = { view.reset() }
-                    )
-
-                    is LoadState.RefreshFailed -> view.showError(
-                        exception = label.error,
-                        errorTitle = label.error.mapToResourceId,
-                        errorMessage = label.error.mapToUiText,
-                        onTapListener = null,
-                    )
-
-                    LoadState.Cancel -> view.reset()
-                    LoadState.GoBack -> view.goBack()
-                }
-            }.launchIn(this)
+            labelCollection?.cancel()
+            // Started undispatched so that the view is subscribed before init() runs; a label
+            // published during init() would otherwise find nobody listening.
+            labelCollection = launch(start = CoroutineStart.UNDISPATCHED) { deliverLabels(view) }
             this@BasePreviewShiftPresenter.store.init()
         }
+    }
+
+    /**
+     * Passes store labels on to [view] until the calling coroutine is cancelled.
+     */
+    private suspend fun deliverLabels(view: Resettable) {
+        store.labels.onEach { label ->
+            when (label) {
+                is LoadState.LoadFailed -> view.showError(
+                    exception = label.error,
+                    errorTitle = label.error.mapToResourceId,
+                    errorMessage = label.error.mapToUiText,
+                    onTapListener = { view.reset() }
+                )
+
+                is LoadState.RefreshFailed -> view.showError(
+                    exception = label.error,
+                    errorTitle = label.error.mapToResourceId,
+                    errorMessage = label.error.mapToUiText,
+                    onTapListener = null,
+                )
+
+                LoadState.Cancel -> view.reset()
+                LoadState.GoBack -> view.goBack()
+            }
+        }.collect()
     }
 
     /**
